The favorite toggle crams everything into one long block inside invoke: working out the favorites-list case, flipping the stored record, the layout of that record, and refreshing the view model and home rows. The flag for the favorites-list case is an int set to 1 or 0. The name of the favorites flow is typed twice, and the channel key is rebuilt from the id three times. I want the stored-record toggle, the record layout and the refresh after a change to be separate, clearly named steps within this class. The flow name should be defined once and the flag should be a plain boolean. What gets stored, the order of calls and the jobs that are launched must all stay exactly as they are.

Today invoke does four different things in one try block. It reads `mainViewModel.isFavorite(channel)` into `episodesFlowResult`. It computes an int `favoritesView` that is 1 only when the channel was a favorite, `this.title` is empty, and `epgFlow()` equals the favorites flow literal. It then toggles the preference record keyed by the channel id, publishes the reloaded favorites, and launches the snackbar job and, when needed, the scroll job. The preference bookkeeping and the UI refresh sit inline between the snackbar status and the job launches, so following the toggle means reading past the JSON construction and the home-row logic.

There are a few concrete awkward spots. `favoritesView` is declared as an int, filled through an if/else with 1 and 0, and tested twice with `!= 0`. It is a boolean in every way but its type. The flow name appears as a string literal both in the flag condition and in the check that decides whether `showChannels` runs. Those two must agree, but nothing ties them together. `String.valueOf(id)` is evaluated for `contains`, for `remove` and for `putString`. The JSON record layout, which saved preferences depend on, is an anonymous chain of `put` calls in the middle of the toggle.

My plan has a few parts. I add a private static constant `FAVORITES_FLOW` that holds the same literal and use it in both places. I turn the flag into a boolean that takes the same short-circuit `&&` expression directly. I move the toggle into `toggleStoredFavorite(ProfileStorage, Channel)` and the record layout into `favoriteRecord(Channel)`. The reload-and-redraw part becomes `refreshFavoriteViews(MainViewModel)`. After that, invoke reads as a sequence: status, favorites-list flag, toggle, refresh, jobs.

I keep the outer try and the catch that rethrows through `rethrow`. That catch is what lets the checked `JSONException` from `JSONObject.put` escape `invoke` without being wrapped. Kotlin-side calls on the view model may also throw undeclared checked exceptions, and those go through the same path today. The new helpers that touch `put` declare `throws JSONException`, so they need the `org.json.JSONException` import. They are called inside that try, and its `catch (Throwable thrown)` already covers the declared exception, so the compiler is satisfied without any new handling in invoke. I considered removing the outer try and confining `rethrow` to the record builder. That would re-indent the whole method for no gain in behaviour, and it would drop the uniform handling of anything else thrown, so I leave it alone.

I also considered having the toggle return whether the key was present and using that for the snackbar instead of `isFavorite`. That would change which status the snackbar job receives whenever the view model's notion of a favorite and the raw preference key ever disagree. The task says the jobs must get what they get today, so `episodesFlowResult` stays the snackbar argument and the toggle returns nothing.

Order of evaluation matters, and I keep it exact. In the flag expression, `this.title.length()` is checked before `epgFlow()`, so when the channel was not a favorite or the title is non-empty, `epgFlow()` is still not called. Inside the toggle, `profileStorage.getClass()` still runs first. The key string is computed once, and `contains` decides between `remove` and writing. On the write path the record is built into a local before `edit()` is called, as it is now. If `put` ever throws, no editor has been opened yet. The refresh helper keeps the same three steps in the same order: `loadFavoriteChannels` into `favoriteChannelsState`, `showChannels(favoriteChannels())` guarded by the flow check, and `loadHomeRows` when `getPlayerMode() == 0`. These still run after the toggle and before the snackbar job is launched.

Here is a first example. Take channel id 42, not yet stored, with an empty title and the current flow equal to the favorites flow. `isFavorite` is false, so the flag is false both today and after the change, and `epgFlow()` is not consulted for it. The key "42" is absent, so a record with id 42 and the channel's name, poster, category, extension and archiveDays is written under "42". Favorites are reloaded, `showChannels` runs because the flow matches, and home rows reload if the player mode is 0. Only the snackbar job is launched, with the status false.

A second example is the same channel already stored, still with an empty title and the favorites flow. Today the flag becomes 1; after the change it becomes true. If `isFavorite` holds a true value, `favoriteFlag` is set to true. The key "42" is present and gets removed. The refresh runs as above, and both the snackbar job (status true) and the scroll job (with `getRecentRowsValue()`, `pageState`, `index`, `scrollState` and `extras`) are launched. With a title of "abc", the flag is false in both versions and only the snackbar job starts.

There are some edge cases to keep. The null unboxing of `this.isFavorite.getValue()` stays untouched inside the flag branch, so a null value still throws `NullPointerException` there. The comment that says so remains true. `channel.id` is still used as the int for the "id" field and as the decimal key. The record field names are a stored format that saved favorites probably depend on when `loadFavoriteChannels` parses them. I leave them character for character and note in the builder's comment that they must not change.

Comments need care too. The flag comment names `FAVORITES_FLOW` instead of repeating the literal, and it still lists the same three conditions. The comments that sat on the inline toggle and refresh move onto the helpers and describe them. The key example "42" and the remove-or-write rule now live above `toggleStoredFavorite`. The file header still describes the order of work correctly, so it stays.

Nothing outside the class can see the new members, since all of them are private. The public fields, the constructor signature and invoke's return of `Unit.INSTANCE` are unchanged, so code that constructs or invokes this action is unaffected.

A test should pin down several things. With a fake `SharedPreferences`, toggling an absent id writes exactly the JSON string the old chain produced under the decimal key, and toggling a present id removes it. The flag is true only in the favorites-list case, and `epgFlow()` is not called when the title is non-empty. `favoriteChannelsState` is set after the preference edit, and `showChannels` and `loadHomeRows` fire under the same conditions as before. The snackbar job receives the pre-toggle status, and the scroll job is launched only in the favorites-list case. A `JSONException` thrown from the record build should still surface from invoke as the same object.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +45,9 @@
     public final PageStore scrollState;
     public final Map extras;
 
+    // Name of the EPG flow that shows the saved favorites list.
+    private static final String FAVORITES_FLOW = "bexytv_favorites";
+
     public FavoriteToggleAction(MainViewModel mainViewModel, Channel channel, String str, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, SnackbarHostState snackbarHostState, FocusRequester focusRequester, int index, PageStore scrollState, Map map) {
         this.viewModel = mainViewModel;
         this.item = channel;
@@ -66,15 +70,10 @@
             // The favorite status is read before the preferences change, so the snackbar job below
             // gets the status from before the toggle.
             boolean episodesFlowResult = mainViewModel.isFavorite(channel);
-            int favoritesView;
             // The flag is set only when all three hold: the channel was a favorite, the title is
-            // empty, and the current EPG flow equals "bexytv_favorites".
-            if (episodesFlowResult && this.title.length() == 0 && Intrinsics.areEqual(mainViewModel.epgFlow(), "bexytv_favorites")) {
-                favoritesView = 1;
-            } else {
-                favoritesView = 0;
-            }
-            if (favoritesView != 0) {
+            // empty, and the current EPG flow equals FAVORITES_FLOW.
+            boolean favoritesView = episodesFlowResult && this.title.length() == 0 && Intrinsics.areEqual(mainViewModel.epgFlow(), FAVORITES_FLOW);
+            if (favoritesView) {
                 ImageCacheStore local = ComposableScreens.DefaultLocal;
                 // The state value is unboxed as a Boolean, so a null value throws
                 // NullPointerException here.
@@ -82,37 +81,15 @@
                     this.favoriteFlag.setValue(Boolean.TRUE);
                 }
             }
-            ProfileStorage profileStorage = mainViewModel.getSavedRows;
-            profileStorage.getClass();
-            int id = channel.id;
-            SharedPreferences sharedPreferences = profileStorage.prefs;
-            // The key is the channel id as a decimal string, for example id 42 is stored under
-            // "42". If the key is present, it is removed; if not, a JSON record with id, name,
-            // poster, category, extension and archiveDays is written.
-            if (sharedPreferences.contains(String.valueOf(id))) {
-                sharedPreferences.edit().remove(String.valueOf(id)).apply();
-            } else {
-                JSONObject jSONObject = new JSONObject().put("id", id).put("name", channel.name).put("poster", channel.poster).put("category", channel.category).put("extension", channel.extension).put("archiveDays", channel.archiveDays);
-                sharedPreferences.edit().putString(String.valueOf(id), jSONObject.toString()).apply();
-            }
-            // The list is reloaded after the edit, and the result is published to
-            // favoriteChannelsState.
-            List archivedItems = mainViewModel.getSavedRows.loadFavoriteChannels();
-            mainViewModel.favoriteChannelsState.setValue(archivedItems);
-            // The visible channel list is rebuilt from favorites only while the favorites flow is
-            // the current one.
-            if (Intrinsics.areEqual(mainViewModel.epgFlow(), "bexytv_favorites")) {
-                mainViewModel.showChannels(mainViewModel.favoriteChannels());
-            }
-            // Home rows are reloaded only when the player mode is 0.
-            if (mainViewModel.getPlayerMode() == 0) {
-                mainViewModel.loadHomeRows();
-            }
+            // The stored record is flipped first; the views are refreshed from the stored state
+            // afterwards.
+            toggleStoredFavorite(mainViewModel.getSavedRows, channel);
+            refreshFavoriteViews(mainViewModel);
             SnackbarHostState snackbarHostState = this.snackbarState;
             CachedFetchJob cachedFetchJob = new CachedFetchJob(snackbarHostState, channel, episodesFlowResult, null);
             CoroutineScope coroutineScope = this.scope;
             Coroutines.launch(coroutineScope, null, cachedFetchJob, 3);
-            if (favoritesView != 0) {
+            if (favoritesView) {
                 // Only the favorites-list case schedules the scroll job, which gets the current
                 // recent rows together with the page focus requester, index, scroll store and
                 // extras.
@@ -127,6 +104,42 @@
         }
     }
 
+    // Flips the stored favorite record of the channel in the profile preferences. The key is the
+    // channel id as a decimal string, for example id 42 is stored under "42". If the key is
+    // present, it is removed; if not, the record from favoriteRecord is written under it.
+    private static void toggleStoredFavorite(ProfileStorage profileStorage, Channel channel) throws JSONException {
+        profileStorage.getClass();
+        String key = String.valueOf(channel.id);
+        SharedPreferences sharedPreferences = profileStorage.prefs;
+        if (sharedPreferences.contains(key)) {
+            sharedPreferences.edit().remove(key).apply();
+        } else {
+            JSONObject jSONObject = favoriteRecord(channel);
+            sharedPreferences.edit().putString(key, jSONObject.toString()).apply();
+        }
+    }
+
+    // Builds the JSON record stored for a favorite channel, with id, name, poster, category,
+    // extension and archiveDays. Saved favorites rest on these field names, so they must stay as
+    // they are.
+    private static JSONObject favoriteRecord(Channel channel) throws JSONException {
+        return new JSONObject().put("id", channel.id).put("name", channel.name).put("poster", channel.poster).put("category", channel.category).put("extension", channel.extension).put("archiveDays", channel.archiveDays);
+    }
+
+    // Publishes the reloaded favorites to favoriteChannelsState, rebuilds the visible channel
+    // list from favorites only while FAVORITES_FLOW is the current flow, and reloads home rows
+    // only when the player mode is 0.
+    private static void refreshFavoriteViews(MainViewModel mainViewModel) {
+        List archivedItems = mainViewModel.getSavedRows.loadFavoriteChannels();
+        mainViewModel.favoriteChannelsState.setValue(archivedItems);
+        if (Intrinsics.areEqual(mainViewModel.epgFlow(), FAVORITES_FLOW)) {
+            mainViewModel.showChannels(mainViewModel.favoriteChannels());
+        }
+        if (mainViewModel.getPlayerMode() == 0) {
+            mainViewModel.loadHomeRows();
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of type erasure, the cast to T is unchecked and is not performed at runtime, so
